PlayerRenderer's render loop handles rolling and armed players in two long branches that each pick a facing, pick an animation, and then repeat the same rule for syncing the body animation's time. The tick length and roll length are bare numbers written inline. Any new body state would mean copying that timing block a third time, and the copies could drift apart.

Please restructure the method so that facing, animation choice and time syncing are each stated once and read clearly. What gets drawn for every player and every frame must stay exactly the same.

Today the per-player body of `render` does everything inline. It skips dead players. It declares `direction`, `currentAnimation` and `keyFrame` as nulls, plus a shared `moveDirection`. Then it splits on `isRolling()`.

In the rolling branch it picks the roll direction: the move direction if it is not nearly zero, otherwise `getRollDirection()`. It takes the animator's single roll animation and checks it is not null. It computes `rollTime` as `(1 / 30.0F) * (20 - rollFrames)`. If `fromTicks` is set it writes that into the animator with `setAngle`; otherwise it adds `deltaTime` to the stored angle. Last, it asks the animation for the key frame at the stored angle.

The armed branch does the same four jobs in its own way. The facing is the aim target if usable, then the move direction, then null. The animation comes from the weapon animation map keyed by the selected weapon id. The time is `(1 / 30.0F) * cooldownTicksLeft`. After that comes a second, identical copy of the `fromTicks` / `deltaTime` block and a second identical `getKeyFrame` call.

The duplication itself is the weakness. The rule "resync from ticks, otherwise advance by frame time" is one rule of the renderer, yet it is written twice, word for word. A new body state would take a third copy. If someone later clamps or wraps the stored time in one branch, the other branch silently keeps the old behaviour.

The facing choice is also hard to read. It is spread over nested if/else blocks that assign to branch-local variables (`rollDirection`, `aimDirection`) only to copy them into `direction`. The numbers 1/30 and 20 appear as literals that the reader has to decode from comments.

I want each branch to answer only what differs between states: which direction, which animation, and what the tick-derived time is. The shared work then runs once after the branch. So each branch will set `direction`, `currentAnimation` and a new local `tickTime`. After the if/else, a single call syncs the animator's time and returns the stored value. That value feeds one `getKeyFrame` call, which declares `keyFrame` right there rather than as a null placeholder at the top.

The facing choices become two small static helpers, `rollDirection(player)` and `aimDirection(player)`. They return the chosen vector, or null in the armed case when both candidates are nearly zero. The time rule becomes `syncTime(bodyAnimation, tickTime, deltaTime, fromTicks)`, which sets the angle one of the two ways and returns `getAngle()`. The tick length and the roll length become the constants `TICK_SECONDS = 1 / 30.0F` and `ROLL_TOTAL_FRAMES = 20`.

One alternative is to move the whole armed and rolling branches into two methods that each end with their own key-frame lookup. That would shorten `render`, but it would keep the two copies of the time rule, which is the actual problem. Another option is to also pull the sprite setup into its own method. That part is not duplicated and already reads top to bottom, so I leave it inline. I also leave the weapon lookup inline in the armed branch. It is a single path with its own comments, and moving it would not remove any repetition.

Order of side effects matters here, because `syncTime` mutates the animator. In the current code, both null checks run before the angle is touched. The rolling branch checks `currentAnimation` before `setAngle`. The armed branch runs `Intrinsics.checkNotNull(weaponAnimation)` before its `setAngle`.

In the new shape, both checks still sit inside the branch. `syncTime` runs only after the if/else, so a missing weapon animation still throws before the stored time changes. The facing is still resolved before the animation in both branches, and the tick time is still read before the angle is written. `rollDirection` and `aimDirection` call the same getters as before. `getMoveDirection()` and `getAimTarget()` are read once for the test and once for the return value, which matches how the current lines call them.

The arithmetic has to match bit for bit. The old expression is `(float) (1 / 30.0F) * (float) (20 - rollFrames)`. The new one is `TICK_SECONDS * (float) (ROLL_TOTAL_FRAMES - rollFrames)`, where `TICK_SECONDS` holds the same float `1 / 30.0F`. The int subtraction and the cast are unchanged. The cooldown expression likewise becomes `TICK_SECONDS * (float) cooldownTicksLeft`.

`syncTime` receives `player.getBodyAnimation()` once and reads the angle back from that same object. The old code called `player.getBodyAnimation()` afresh for each step. The getter is probably a plain property returning the same animator, so this should be equivalent, but it still has to be checked. `WeaponAnimator` is already imported, so the helper's parameter type needs nothing new.

Worked example, rolling with 14 roll frames left and `fromTicks` true. Today `rollTime` is (20 − 14) / 30 = 0.2, the angle is set to 0.2, and the key frame is taken at 0.2. In the new code `tickTime` is (20 − 14) × (1/30) = 0.2, `syncTime` sets and returns 0.2, and the same key frame comes back. On the next render with `fromTicks` false and `deltaTime` 0.016, both versions ignore the tick time and store 0.216.

Second example, armed with 12 cooldown ticks left and `fromTicks` true. Both versions store 0.4. If the aim target and move direction are both nearly zero, today `aimDirection` ends up null. Now `aimDirection(player)` returns null, and the existing guard before `setRotation` leaves the previous rotation on the sprite in both cases.

The sprite setup below the key-frame lookup does not change. It still sets region, size and origin from `keyFrame` and `currentAnimation`, rotates only for a usable `direction`, positions by origin, and sets alpha from the respawn state. I keep the local `playerId` in the loop, since nothing in this request concerns it.

The comments about the roll time count-up and the 12-tick cooldown example stay next to the lines they describe. The comments about direction fallbacks and the `fromTicks` resync move onto the helpers that now hold that logic. The `render` Javadoc gains one sentence describing the resolve-then-draw order.

A test should pin down the equivalence. For a rolling player with `fromTicks` true, the animator angle after `render` should equal (20 − rollFrames)/30. With `fromTicks` false, it should be the previous angle plus `deltaTime`. For an armed player, the same pair of cases should hold against `cooldownTicksLeft`.

The test should also cover the facing rules. A rolling player with zero move direction should face `getRollDirection()`. An armed player with zero aim target and zero move direction should keep the sprite's prior rotation. Finally, an armed player whose weapon id has no animation should still throw and leave the stored angle unchanged.

@@ -23,6 +23,12 @@
 
     private final SpriteBatch spriteBatch;
 
+    // Simulation ticks turn into animation time at 1/30 of a second each.
+    private static final float TICK_SECONDS = 1 / 30.0F;
+
+    // The roll frame count a roll starts from; animation time counts up as it falls.
+    private static final int ROLL_TOTAL_FRAMES = 20;
+
     public PlayerRenderer(EntityRegistry gameEntityHolder, SpriteBatch spriteBatch) {
         Intrinsics.checkNotNullParameter(gameEntityHolder, "gameEntityHolder");
         Intrinsics.checkNotNullParameter(spriteBatch, "spriteBatch");
@@ -32,7 +38,8 @@
 
     /**
      * Call between the batch's begin and end; dead players are skipped, so nothing is drawn for
-     * them.
+     * them. Each living player's facing, animation and animation time are resolved first, then the
+     * body sprite is set up and drawn from them.
      */
     public final void render(float deltaTime, boolean fromTicks) {
         Iterator iterator = this.gameEntityHolder.getPlayers().entrySet().iterator();
@@ -42,54 +49,19 @@
             int playerId = ((Number) entry.getKey()).intValue();
             Player player = (Player) entry.getValue();
             if (!player.getView().getHealthState().isDead()) {
-                Vector2 direction = null;
-                FrameAnimation currentAnimation = null;
-                TextureRegion keyFrame = null;
-                Vector2 moveDirection;
+                Vector2 direction;
+                FrameAnimation currentAnimation;
+                float tickTime;
                 if (player.getView().getMovementState().isRolling()) {
-                    Vector2 rollDirection;
-                    moveDirection = player.getMoveDirection();
-                    // A nearly-zero move direction falls back to the stored direction as the roll
-                    // direction.
-                    if (VectorUtils.isNotNearlyZero(moveDirection)) {
-                        rollDirection = player.getMoveDirection();
-                    } else {
-                        rollDirection = player.getRollDirection();
-                    }
+                    direction = rollDirection(player);
 
                     currentAnimation = player.getBodyAnimation().getAnimation();
                     Intrinsics.checkNotNull(currentAnimation);
                     // Time counts up as rollFrames falls from 20: with 14 roll frames left, (20 -
                     // 14) / 30 = 0.2.
-                    float rollTime = (float) (1 / 30.0F) * (float) (20 - player.getView().getMovementState().getRollFrames());
-                    // fromTicks resyncs the stored time to the simulation. Otherwise the stored
-                    // time grows by deltaTime, so frames between ticks keep the animation moving.
-                    if (fromTicks) {
-                        player.getBodyAnimation().setAngle(rollTime);
-                    } else {
-                        WeaponAnimator bodyAnimation = player.getBodyAnimation();
-                        bodyAnimation.setAngle(bodyAnimation.getAngle() + deltaTime);
-                    }
-
-                    keyFrame = currentAnimation.getKeyFrame(player.getBodyAnimation().getAngle());
-
-                    direction = rollDirection;
+                    tickTime = TICK_SECONDS * (float) (ROLL_TOTAL_FRAMES - player.getView().getMovementState().getRollFrames());
                 } else {
-                    Vector2 aimDirection;
-                    // Aim target wins. A nearly-zero aim target falls back to move direction, and
-                    // if both are nearly zero, rotation stays unchanged.
-                    if (VectorUtils.isNotNearlyZero(player.getAimTarget())) {
-                        aimDirection = player.getAimTarget();
-                    } else {
-                        moveDirection = player.getMoveDirection();
-                        if (VectorUtils.isNotNearlyZero(moveDirection)) {
-                            aimDirection = player.getMoveDirection();
-                        } else {
-                            aimDirection = null;
-                        }
-                    }
-
-                    direction = aimDirection;
+                    direction = aimDirection(player);
                     // The selected weapon id is the key into the animator's weapon animation map.
                     int frameIndex = player.getView().getSelectedWeaponState().getWeaponId();
                     Object weaponAnimation = player.getBodyAnimation().getWeaponAnimations().get(frameIndex);
@@ -97,16 +69,12 @@
                     Intrinsics.checkNotNull(weaponAnimation);
                     currentAnimation = (FrameAnimation) weaponAnimation;
                     // 12 ticks since the last shot give 12/30 = 0.4.
-                    float time = (float) (1 / 30.0F) * (float) player.getView().getSelectedWeaponState().getCooldownTicksLeft();
-                    if (fromTicks) {
-                        player.getBodyAnimation().setAngle(time);
-                    } else {
-                        WeaponAnimator bodyAnimation = player.getBodyAnimation();
-                        bodyAnimation.setAngle(bodyAnimation.getAngle() + deltaTime);
-                    }
+                    tickTime = TICK_SECONDS * (float) player.getView().getSelectedWeaponState().getCooldownTicksLeft();
+                }
 
-                    keyFrame = currentAnimation.getKeyFrame(player.getBodyAnimation().getAngle());
-                }
+                // Both states share one time rule, so rolling and armed animations follow the
+                // simulation the same way.
+                TextureRegion keyFrame = currentAnimation.getKeyFrame(syncTime(player.getBodyAnimation(), tickTime, deltaTime, fromTicks));
 
                 // Region, size and origin are reset on every draw, so only rotation can carry over
                 // from an earlier frame.
@@ -138,4 +106,37 @@
         }
 
     }
+
+    // Roll facing: a nearly-zero move direction falls back to the stored direction as the roll
+    // direction.
+    private static Vector2 rollDirection(Player player) {
+        if (VectorUtils.isNotNearlyZero(player.getMoveDirection())) {
+            return player.getMoveDirection();
+        }
+        return player.getRollDirection();
+    }
+
+    // Armed facing: aim target wins. A nearly-zero aim target falls back to move direction, and if
+    // both are nearly zero, null is returned and the sprite's rotation stays unchanged.
+    private static Vector2 aimDirection(Player player) {
+        if (VectorUtils.isNotNearlyZero(player.getAimTarget())) {
+            return player.getAimTarget();
+        }
+        if (VectorUtils.isNotNearlyZero(player.getMoveDirection())) {
+            return player.getMoveDirection();
+        }
+        return null;
+    }
+
+    // fromTicks resyncs the stored time to the simulation, tickTime being where the simulation state
+    // puts it. Otherwise the stored time grows by deltaTime, so frames between ticks keep the
+    // animation moving. Returns the stored time after the update.
+    private static float syncTime(WeaponAnimator bodyAnimation, float tickTime, float deltaTime, boolean fromTicks) {
+        if (fromTicks) {
+            bodyAnimation.setAngle(tickTime);
+        } else {
+            bodyAnimation.setAngle(bodyAnimation.getAngle() + deltaTime);
+        }
+        return bodyAnimation.getAngle();
+    }
 }
